Recording invited or won counts for a bid gets slower with every supplier in it. Each supplier that has a count to add triggers its own lookup of the statistic row, and a second read when the row already exists, so a bid with many suppliers sends a long run of small database reads just to bump counters. We want the number of reads to stay fixed however many suppliers are passed in. The resulting counters, the skipping of null and zero counts, the creation of missing rows and the single save at the end must stay as they are.

The weak point is the loop in insertSupplierStatistic. For every map entry whose count is neither null nor zero, it builds two filters, one on supplier.id and one on entitytypeid, and calls BusinessDataServiceHelper.load to find out whether a row exists. If one does, it calls loadSingle with that row's primary key to get the whole record. The save already happens once, after the loop, so the reads are the only database work that grows with the size of the map.

In numbers, forty suppliers that all have a row cost eighty reads: forty existence lookups and forty reloads. Forty suppliers without a row cost forty. Nothing in the loop needs this, because the form id is the same for every entry and no supplier's result depends on another's. All the ids are known before the first query goes out, so they can be asked for together.

I therefore split the work into three steps. The first pass walks the incoming map and keeps only the entries that really add something. Then the existing rows for those suppliers are fetched in one go and keyed by supplier id. A second pass applies the increments, creating a record through createOneByBDSupplierId where the fetch found none. The save stays a single call at the end, on both found and created rows. The lookup goes into a private helper, loadSupplierStatistics, so that the counter arithmetic stays readable.

Inside the helper I keep the existing two-stage shape: first find the rows, then load whole records by primary key. The comment in the present code says why the second stage is there: a record loaded with only id and the target field should not be the one that is saved. That reason holds just as well for many rows as for one, so I do not try to save a partial record to get rid of the second read. The cost becomes one id query and one load by primary keys, however many suppliers there are.

For the first stage I prefer QueryServiceHelper.query, selecting the row id and the supplier id under an alias, over a load that brings back the supplier reference. All I need is a pair of ids, and reading the supplier id as a plain column means I do not depend on the reference object being resolved for each row. The filter operator changes from equality to in, with the collected ids as its value; the entitytypeid filter is unchanged.

There is one subtlety in how several rows for the same supplier and form are treated. Today the code takes element zero of the result and updates only that one. With a single result covering many suppliers, the equivalent is to keep the first row seen per supplier, which is what putIfAbsent on the supplier id does. Neither version specifies a sort order, so which duplicate comes first is up to the database in both cases. I do not want to merge or delete duplicates here, since that would change stored counters beyond what is asked.

The load by primary keys may not return rows in the order of the keys, so I should not pair the two results by position. The helper indexes the loaded records by getPkValue and then joins them back to supplier ids through the keys from the first query. A supplier without a row is simply absent from the returned map, and the caller reads that as a cue to create one. Should a row disappear between the two reads, its entry is null and is handled the same way.

An example shows that the outcome holds. Take the map 11 to 2, 12 to 0 and 13 to 1, where supplier 11 has a stored value of 3 and supplier 13 has no row. At present supplier 11 is looked up, reloaded and set to 5; supplier 12 is skipped; supplier 13 is looked up, created and set to 1. That is three reads and a save of two rows. With the new code the first pass keeps 11 and 13, one query finds the row for 11, one load fetches it, and the second pass again arrives at 5 and 1. That is two reads and the same two rows saved.

The degenerate inputs need care, because an in filter with an empty list is not something I want to send. If the map is empty, or every value is null or zero, the helper returns an empty map before it builds any filter. The method then calls save with an empty array, which is exactly what the present code does when i is still zero. A null map still returns at once. If the query finds nothing, the second load is skipped too, so a batch made up entirely of new suppliers costs one read. Negative values take the same path as positive ones: a stored 3 with -1 still becomes 2.

The order of saving is worth preserving as well. The array is filled today in the iteration order of the incoming map, so I collect the kept entries in a LinkedHashMap and build the save list from that. With a list in place of the oversized array there is no tail of empty slots to trim, and both the counter i and the Arrays import lose their purpose.

Two limits remain. The id list is as long as the number of suppliers with something to add, which for one bid is probably modest; if anyone ever feeds this thousands of ids, it should be checked how the platform copes with a long in list. Also, two processes that increment the same row at once can still overwrite each other, because values are read first and written at the end. That is equally true now, and curing it is a separate matter.

The public methods keep their signatures, so the existing calls to insertSupplierInvitedQty with "bid_decision" and insertSupplierWonQty with "rebm_decision" go on compiling and behaving as before. A test should pin down a mixed map like the one above, checking both resulting values and that the zero entry creates no row. It should also cover a map with only skipped entries, two suppliers with different stored values so that a mix-up between rows would show, and the same supplier under two form ids. If the reads can be counted, two for any number of existing rows is the figure to assert.

@@ -1,6 +1,9 @@
 package kd.scm.bid.business.basedata.serviceImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,39 @@
   }
   
   /**
+   * Loads the whole rows of the given suppliers for one entitytypeid, keyed by bd_supplier id. A
+   * supplier without a row is missing from the result.
+   */
+  private Map<Long, DynamicObject> loadSupplierStatistics(List<Long> bdSupplierIds, String formId)
+  {
+    Map<Long, DynamicObject> supplierStaMap = new HashMap<>();
+    if (bdSupplierIds.isEmpty()) {
+      return supplierStaMap;
+    }
+    QFilter[] qFilters = new QFilter[] {new QFilter("supplier.id", "in", bdSupplierIds), new QFilter("entitytypeid", "=", formId)};
+    // Only the ids are selected here, just to find out which rows exist. If several rows match
+    // one supplier, only the first is used.
+    Map<Long, Object> pkMap = new HashMap<>();
+    for (DynamicObject idRow : QueryServiceHelper.query("bid_supplierstatistic", "id,supplier.id bdsupplierid", qFilters)) {
+      pkMap.putIfAbsent(idRow.getLong("bdsupplierid"), idRow.get("id"));
+    }
+    if (pkMap.isEmpty()) {
+      return supplierStaMap;
+    }
+    // The whole records are loaded by primary key, because the caller saves them. They are matched
+    // by key, not by position.
+    DynamicObjectType supplierStaDynObjT = EntityMetadataCache.getDataEntityType("bid_supplierstatistic");
+    Map<Object, DynamicObject> rowMap = new HashMap<>();
+    for (DynamicObject row : BusinessDataServiceHelper.load(pkMap.values().toArray(), supplierStaDynObjT)) {
+      rowMap.put(row.getPkValue(), row);
+    }
+    for (Map.Entry<Long, Object> pkData : pkMap.entrySet()) {
+      supplierStaMap.put(pkData.getKey(), rowMap.get(pkData.getValue()));
+    }
+    return supplierStaMap;
+  }
+  
+  /**
    * Builds an unsaved record and leaves saving to the caller; returns null for a null supplier id.
    */
   protected DynamicObject createOneByBDSupplierId(Long bdSupplierId, String formId)
@@ -77,43 +113,40 @@
   
   /**
    * Adds each map value to the named counter. A null map saves nothing. A value may be negative: a
-   * stored 3 with -1 becomes 2.
+   * stored 3 with -1 becomes 2. The existing rows are read together, so the number of reads does
+   * not grow with the map.
    */
   private void insertSupplierStatistic(Map<Long, Integer> dataQtyMap, String name, String formId)
   {
     if (dataQtyMap == null) {
       return;
     }
-    // Sized for every entry, but skipped entries leave the tail empty, so i counts the filled
-    // slots.
-    DynamicObject[] saveDatas = new DynamicObject[dataQtyMap.size()];
-    int i = 0;
+    // The increments that count, in the order of the given map.
+    Map<Long, Integer> addQtyMap = new LinkedHashMap<>();
     for (Map.Entry<Long, Integer> dataQtyData : dataQtyMap.entrySet())
     {
       Integer addQty = dataQtyData.getValue();
       Long bdSupplierId = dataQtyData.getKey();
       // Null and zero increments are skipped: they neither create a row nor save one.
-      if (addQty != null && addQty != 0)
-      {
-        QFilter[] qFilters = new QFilter[] {new QFilter("supplier.id", "=", bdSupplierId), new QFilter("entitytypeid", "=", formId)};
-        
-        // Only id and the target field are selected here, just to find out whether a row exists.
-        DynamicObject[] supplierStaDynObjs = BusinessDataServiceHelper.load("bid_supplierstatistic", "id ," + name, qFilters);
-        DynamicObject supplierStaDynObj;
-        if (supplierStaDynObjs.length == 0) {
-          supplierStaDynObj = createOneByBDSupplierId(bdSupplierId, formId);
-        } else {
-          // Reloads the whole record by primary key instead of saving the partial one loaded
-          // above. If several rows match, only the first is updated.
-          supplierStaDynObj = BusinessDataServiceHelper.loadSingle(supplierStaDynObjs[0].getPkValue(), "bid_supplierstatistic");
-        }
-        // For example, a stored 3 with addQty 2 becomes 5. A newly created row starts from 0.
-        supplierStaDynObj.set(name, addQty + supplierStaDynObj.getInt(name));
-        saveDatas[i++] = supplierStaDynObj;
+      if (addQty != null && addQty != 0) {
+        addQtyMap.put(bdSupplierId, addQty);
       }
     }
-    // only the filled slots are saved; skipped entries would leave nulls
-    SaveServiceHelper.save(Arrays.copyOf(saveDatas, i));
+    Map<Long, DynamicObject> supplierStaMap = loadSupplierStatistics(new ArrayList<>(addQtyMap.keySet()), formId);
+    List<DynamicObject> saveDatas = new ArrayList<>(addQtyMap.size());
+    for (Map.Entry<Long, Integer> addQtyData : addQtyMap.entrySet())
+    {
+      Long bdSupplierId = addQtyData.getKey();
+      DynamicObject supplierStaDynObj = supplierStaMap.get(bdSupplierId);
+      if (supplierStaDynObj == null) {
+        supplierStaDynObj = createOneByBDSupplierId(bdSupplierId, formId);
+      }
+      // For example, a stored 3 with an increment of 2 becomes 5. A newly created row starts from 0.
+      supplierStaDynObj.set(name, addQtyData.getValue() + supplierStaDynObj.getInt(name));
+      saveDatas.add(supplierStaDynObj);
+    }
+    // updated and newly created rows go out in one save
+    SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[0]));
   }
   
   /**
